A headline whose audio entry arrives with an empty audioContentRequestKey still gets audio info, so the timeline item claims playable audio that nothing can request. Such a headline should be treated as having no audio, while the rest of the item stays as it is.

In the mapping, audioInfo depends only on hasAudio(). Once that returns true, toAudio() always builds a HomeNewsSummaryAudioInfo and copies audioContentRequestKey and duration without looking at them. hasAudio() says that the audio message is present, not that its fields are filled in. An unset proto string reads as empty, so a present but incomplete message yields audio info with an empty key. The UI probably decides whether to offer playback by checking audioInfo for null, in which case it would offer something it cannot fetch.

I put the check in toAudio() and let it return null. The call site already chains with ?. and audioInfo already accepts null, so the expression there keeps its shape. Extending the takeIf condition would also work, but it would tie the rule to one headline, and the other headline cases probably go through the same function. Dropping the whole NewsSummary would be too harsh, because a headline without usable audio can still be read.

Take an audio message with an empty key and duration "3:20". Today it gives a HomeNewsSummaryAudioInfo with an empty key and the label "3:20"; with the check it gives null. With key "abc" and duration "3:20", both versions give the same audio info. An empty duration beside a real key still passes through, since only the label suffers and the audio can be requested. I test for empty rather than blank because empty is what an unset field produces, and a key containing only whitespace would be a different fault.

The comment at the call site ties a null audioInfo only to missing audio, so it has to mention the second reason. A test should pin down that an empty key gives null audioInfo on an otherwise intact item, and that a real key with an empty duration keeps its audio info. Existing test fixtures that set audio without a key, if there are any, still have to be checked.

@@ -30,7 +30,8 @@
                         publishDateTime = publishedDateTime.toDate(),
                         audioInfo = takeIf {
                             // takeIf runs on the headline itself, so audioInfo is null unless the
-                            // headline has audio.
+                            // headline has audio. toAudio also gives null when that audio has an
+                            // empty request key.
                             it.hasAudio()
                         }?.audio?.toAudio(),
                     )
@@ -78,13 +79,19 @@
 }
 
 /**
- * The duration field is passed through unchanged as the display label.
+ * Null when the request key is empty, because such audio cannot be requested. The duration field is
+ * passed through unchanged as the display label, even when it is empty.
  */
-private fun LandaFen.LandaFenAudio.toAudio() =
-    HomeNewsSummaryAudioInfo(
+private fun LandaFen.LandaFenAudio.toAudio(): HomeNewsSummaryAudioInfo? {
+    // hasAudio only tells that the message is present; an unset key still reads as empty.
+    if (audioContentRequestKey.isEmpty()) {
+        return null
+    }
+    return HomeNewsSummaryAudioInfo(
         audioContentRequestKey = audioContentRequestKey,
         audioDurationLabel = duration,
     )
+}
 
 /** The object form that callers name: LandaFenMapper.toHeadlineSection(response). */
 object LandaFenMapper {
